The video preview dialog never asks for the camera. When it opens without camera permission, the preview stays blank, and nothing in the dialog lets the user change that. The only way to get a preview is to grant the camera somewhere else and then come back. The dialog should ask for the camera itself when the preview is ready to start but the permission is missing. It should ask only once per dialog, including across a configuration change, so that a denial does not bring the prompt straight back. Once the camera is granted, the preview should start as it does today.

Today, `onResume` has one combined check. If `previewVideoView` is non-null, its `getRenderInfo()` returns 0 and `ZmPermissionUtils.hasPermission` reports `Manifest.permission.CAMERA` as granted, the dialog calls `startPreview()`. If any of the three fails, it does nothing. The comment next to it speaks of "coming back from the permission prompt", but no code in this class ever opens that prompt. So the case of a missing permission is simply dropped. A user who opens the dialog without having granted the camera sees an empty preview and has no way forward from inside it.

The class comment promises something close to a flow: once the camera is allowed, the preview starts when the screen comes back from the permission question. Half of that flow is in place, since a resume with the permission granted starts the preview. The half that puts the question to the user is missing. That is the gap I want to close, and it belongs to this dialog's own job, because the dialog decides when a preview is worth starting.

I want the request to come from the same spot that already decides whether to start the preview. That way the question is only asked when it would lead somewhere: the preview view exists and has no render yet. If `previewVideoView` is null, or `getRenderInfo()` is not 0, asking for the camera would be pointless. So I split the combined condition. First comes an early return on those two view conditions. Then I branch on the permission. If it is granted, I call `startPreview()` exactly as before. If it is not granted and has not yet been asked for, I ask.

The main risk is a prompt loop. The system permission dialog probably pauses the host, and closing it probably resumes the host again. After a denial, the very next `onResume` would find the permission still missing and ask again, forever. So I keep a `cameraPermissionRequested` flag on the dialog. I set it just before calling `requestPermissions`, and the branch that asks checks it. With it, a denial leaves the preview off, which matches what the existing comment says a denied permission does, and the prompt stays closed.

That flag has to survive recreation. Consider a rotation while the prompt is showing, or a process restore. Without saved state, the new dialog instance would start with the flag false and ask a second time. So I add `onSaveInstanceState`, which calls super and writes the flag under its own key. `onCreateView` reads the flag back when `savedInstanceState` is non-null. I restore in `onCreateView` because it already receives the bundle and the class already overrides it, so no new lifecycle override is needed just to read it. When the bundle is null, the field keeps its value, which is either its initial false or whatever an earlier view of the same instance left there. The new key is local to this dialog's saved state, and nothing outside depends on it.

I considered overriding `onRequestPermissionsResult` and starting the preview from there when the camera is granted. The code itself suggests why I don't. `onResume` already starts the preview whenever the permission is present and the render info is 0, and it runs again after the prompt closes. Starting it from the result callback as well would probably call `startPreview()` twice for one grant. Nothing here tells me that `startPreview()` changes what `getRenderInfo()` returns, so the gate might not stop the second call. Keeping `onResume` as the single place that starts the preview avoids that, so the result callback is not needed at all.

I use the fragment's own `requestPermissions` with a fixed request code. The dialog is shown through `showNow` on a `FragmentManager`, so it is a fragment, and that call asks on its behalf. The activity-result launcher API would need new imports and a registered callback. As just argued, that callback would have nothing to do. Calling `requestPermissions` from `onResume` is safe because the fragment is attached to its host by then.

There are a few edge cases. If the user chose "don't ask again" earlier, the system answers the request at once without showing anything. The flag is already true, so no later resume asks again, and the preview stays off, as it does today. If the user later grants the camera in system settings and returns, `onResume` finds the permission granted and starts the preview, as before. A freshly shown dialog is a new instance with the flag false, so opening the dialog again gives the user another chance to answer. That seems right for a screen the user opened on purpose.

Here are two examples. Suppose the camera is not granted, the preview view exists and its render info is 0. Under the present lines, the first `onResume` does nothing and every later one does nothing too, so the preview stays blank. Under the new lines, the first `onResume` sets `cameraPermissionRequested` to true and requests the camera. If the user grants it, the next `onResume` sees the permission and calls `startPreview()`. If the user denies it, the next `onResume` sees the flag already true and stays quiet. Now suppose the camera is already granted. Both versions call `startPreview()` on resume with no prompt, so that case is unchanged. If the render info is non-zero, both do nothing, and the new code also does not ask.

The comments need to follow the behaviour. The file header and the class comment both describe `onResume` as only starting the preview, so both gain a sentence saying the dialog asks for the camera once when it is missing. The comment inside `onResume` moves onto the branches it now describes. `show`, `prepareContent`, the observer registration and its clearing in `onDestroyView` stay as they are. A caller that shows the dialog where `shouldShow` declines still finds no fragment under the tag.

A test should pin down four things. A resume without the camera and with a ready view issues exactly one permission request. A second resume after a denial issues none. A dialog recreated from saved state with the flag set issues none. A resume with the camera granted should still start the preview and never request the permission.

@@ -2,7 +2,9 @@
  * Shows the video preview dialog with the zm_video_preview layout. While its view exists, it
  * observes the VB_DOWNLOAD_STATUS_CHANGED UI command through its own ConfUICmdLiveDataMgr and
  * passes each Integer status to onVBDownloadStatusChanged. onResume starts the preview when the
- * preview view exists, its render info is 0 and the camera permission is granted.
+ * preview view exists, its render info is 0 and the camera permission is granted. When the
+ * permission is missing there, the dialog asks for it once, and that it asked survives
+ * recreation through the saved instance state.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -27,13 +29,26 @@
 import us.zoom.videomeetings.R;
 
 /**
- * My video's preview before I join, on the conference screen. Once the camera is allowed, the
- * preview starts when the screen comes back from the permission question. While it is open, the
+ * My video's preview before I join, on the conference screen. Without the camera, the dialog asks
+ * for it once. Once the camera is allowed, the preview starts when the screen comes back from the
+ * permission question, and a refusal leaves the preview off without asking again. While it is
+ * open, the
  * engine's new download status of the host's background shows.
  */
 public class ZmVideoPreviewDialog extends VideoPreviewDialog {
 
     private static final String TAG = "ZmVideoPreviewDialog";
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
+    private static final String KEY_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
+
+    /**
+     * Whether this dialog already asked for the camera. It keeps the prompt from coming back on
+     * the resume that follows a refusal, and it is kept in the saved instance state so a
+     * recreated dialog does not ask a second time.
+     */
+    private boolean cameraPermissionRequested = false;
 
     /**
      * Holds the observer added in onCreateView, and onDestroyView clears it.
@@ -56,6 +71,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED,
+                    cameraPermissionRequested);
+        }
         HashMap<ZmConfUICmdType, Observer> observers = new HashMap<>();
         observers.put(ZmConfUICmdType.VB_DOWNLOAD_STATUS_CHANGED, (Observer<Integer>) this::onVBDownloadStatusChanged);
         // Registered before super.onCreateView inflates the layout, with the dialog as lifecycle
@@ -69,6 +88,12 @@
         // Cleared before super.onDestroyView, so no status update reaches a destroyed view.
         liveDataMgr.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
     }
 
     @Override
@@ -91,12 +116,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All three conditions are checked on each resume. Coming back from the permission prompt
-        // with the camera granted starts the preview, while a denied permission or a missing view
-        // leaves it off.
-        if (previewVideoView != null && previewVideoView.getRenderInfo() == 0
-                && ZmPermissionUtils.hasPermission(requireContext(), Manifest.permission.CAMERA)) {
+        // The conditions are checked on each resume. A missing view, or one that already has its
+        // render, neither starts the preview nor asks for the camera.
+        if (previewVideoView == null || previewVideoView.getRenderInfo() != 0) {
+            return;
+        }
+        if (ZmPermissionUtils.hasPermission(requireContext(), Manifest.permission.CAMERA)) {
+            // Covers a camera granted before the dialog opened as well as coming back from the
+            // permission prompt with the camera granted.
             startPreview();
+        } else if (!cameraPermissionRequested) {
+            // Asked at most once per dialog, so a denied permission leaves the preview off and the
+            // resume after the prompt does not bring it back.
+            cameraPermissionRequested = true;
+            requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 }
